The creator info view looks up its full name, degree, title, course details and course views text views, but throws the references away once the constructor ends. Only the avatar and the rating bar stay reachable. Code that shows a creator has to call findViewById again on the view's children, which ties it to the layout's ids. The view should offer one call that fills in all the creator's text fields and the rating together. Existing access to the avatar and rating bar must keep working as it does now.

Today the constructor inflates the layout into the view itself, then looks up each child once. The avatar and the rating bar go into public final fields with getters. The other five lookups, fullName, degree, title, courseDetails and courseViews, are cast to TextView into local variables. They are null-checked through Intrinsics and then dropped when the constructor returns. The lookups cost something and fail loudly if an id is missing, yet the view then offers nothing to do with five of its seven children. That is the gap: a creator card that cannot be given a creator's name.

The fix that follows from the code is to keep those five references and add one method that fills them. I keep them in private final fields named fullNameText, degreeText, titleText, courseDetailsText and courseViewsText. Each constructor assignment writes to its field where it now writes to a local. The lookup order, the null checks and their message strings stay exactly as they are. The title still comes from com.appsflyer.R.id.title, with its comment unchanged.

I could instead expose each TextView through a getter, the way the avatar and rating bar are exposed. But then every caller has to know which view holds which piece of text, and callers could restyle the views freely. One method, setCreatorInfo, keeps that knowledge inside the view. It takes fullName, degree, title, courseDetails, courseViews and a float rating. It sets the five texts and calls setRating on the existing ratingBar field. The rating belongs to the same record, so setting it in the same call avoids half-bound cards. The ratingBar getter stays for callers that need the bar itself.

The parameters are CharSequence rather than String, so formatted or spanned text can be passed straight to setText. I do not null-check them. TextView.setText with null shows empty text, and that is a reasonable result for a missing degree or title. I also do not hide or collapse empty views. Whether a blank row should vanish is a layout decision, and adding visibility logic would make the method do more than fill values.

The avatar stays outside the method. Loading an image usually goes through an image library and is asynchronous, so it does not fit a plain setter. The avatar getter already serves that case.

For an example, take a view and call setCreatorInfo with "A. Teacher", "MSc", "Instructor", "12 lessons" and "3,400 views", plus a rating of 4.5f. Today there is no such call. The five TextViews keep whatever placeholder text the layout gives them, and the only way to change them is a fresh findViewById. With the new method, the full name view reads "A. Teacher", the degree view "MSc", the title view "Instructor", the course details view "12 lessons" and the course views view "3,400 views". The bar shows 4.5. Calling it again with "B. Teacher" and 3.0f replaces each value, because every field is set on every call.

The public surface otherwise does not change. The avatar and ratingBar fields and their getters keep their names and types, and the constructor signature is the same. The new fields are private, so nothing outside can depend on them. The header comment now says these text views stay in local variables. That will be false, so I rewrite that sentence to say they are kept in private fields and filled through setCreatorInfo. The note that each lookup throws on a missing id stays.

A test should inflate the view in a context where the layout resolves and call setCreatorInfo with distinct strings. It should assert that each of the five TextViews found by id shows its own value, so no two fields are swapped. It should also check that ratingBar.getRating() returns the passed value. A second case should pass null for the title and expect empty text rather than an exception. A rating above the bar's star count is probably clamped by the bar itself, and a test could record that behaviour instead of the view adding its own bound.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates a creator info layout into itself and looks up its child
- * views once, in the constructor. Only the avatar image and the rating bar are kept in fields and
+ * views once, in the constructor. The avatar image and the rating bar are kept in fields and
  * exposed through getters. The full name, degree, title, course details and course views text
- * views are looked up and null-checked but stay in local variables. Each lookup throws if the
- * inflated layout lacks that id.
+ * views are kept in private fields and filled through setCreatorInfo, which also sets the rating.
+ * Each lookup throws if the inflated layout lacks that id.
  */
 package com.solratec.resources.view;
 
@@ -24,6 +24,11 @@
 public final class CreatorInfoView extends ConstraintLayout {
     public final ImageView avatar;
     public final AppCompatRatingBar ratingBar;
+    private final TextView fullNameText;
+    private final TextView degreeText;
+    private final TextView titleText;
+    private final TextView courseDetailsText;
+    private final TextView courseViewsText;
 
     public final ImageView getAvatar() {
         return this.avatar;
@@ -31,6 +36,18 @@
 
     public final AppCompatRatingBar getRatingBar() {
         return this.ratingBar;
+    }
+
+    // Fills every text field of the card and the rating in one call, so a card is never left
+    // half bound. A null text shows as empty text.
+    public final void setCreatorInfo(CharSequence fullName, CharSequence degree, CharSequence title,
+            CharSequence courseDetails, CharSequence courseViews, float rating) {
+        this.fullNameText.setText(fullName);
+        this.degreeText.setText(degree);
+        this.titleText.setText(title);
+        this.courseDetailsText.setText(courseDetails);
+        this.courseViewsText.setText(courseViews);
+        this.ratingBar.setRating(rating);
     }
 
     public CreatorInfoView(Context context, AttributeSet attr) {
@@ -45,21 +62,21 @@
         this.avatar = (ImageView) view;
         view = this.findViewById(R.id.fullName);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.fullName)");
-        TextView fullName = (TextView) view;
+        this.fullNameText = (TextView) view;
         view = this.findViewById(R.id.degree);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.degree)");
-        TextView degree = (TextView) view;
+        this.degreeText = (TextView) view;
         // This id comes from com.appsflyer.R rather than the app's own R class. The inflated
         // layout must contain a view with that id, or the non-null check throws.
         view = this.findViewById(com.appsflyer.R.id.title);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.title)");
-        TextView title = (TextView) view;
+        this.titleText = (TextView) view;
         view = this.findViewById(R.id.courseDetails);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.courseDetails)");
-        TextView courseDetails = (TextView) view;
+        this.courseDetailsText = (TextView) view;
         view = this.findViewById(R.id.courseViews);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.courseViews)");
-        TextView courseViews = (TextView) view;
+        this.courseViewsText = (TextView) view;
         view = this.findViewById(R.id.rating);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.rating)");
         this.ratingBar = (AppCompatRatingBar) view;
